A project row carries a government amount and a budget, but a screen cannot work out how the two compare. The budget can be read as a number, while the government amount only comes out as formatted or capital text, so any comparison would mean parsing display strings. Let callers read the government amount as a number, tell whether the budget exceeds it, and get the difference between the two both as a signed number and as display text in the two styles already used for amounts. Existing getters and their output must stay as they are.

The row holds two doubles, govAmount and budget, and treats them unevenly. The class comment says that only getBudgetDouble exposes budget as a number, and the comment on getGovAmount says outright that govAmount has no raw-number getter. So a screen that wants to show how far the budget lies from the government money has one operand as a double and the other only as text from AmountUtil.fmtMicrometer or the capital form.

Parsing that text back would tie arithmetic to a display format, which is the wrong direction. The first need is therefore a getGovAmountDouble that simply returns the field, named to match getBudgetDouble. getGovAmount keeps its String return type and its body, because changing either would alter what a binding screen gets today. The callers I know of read names and project ids from this class rather than amounts, so nothing there depends on the new methods.

A raw getter alone would still leave each screen to subtract, pick a sign convention and format the result. The row owns both amounts and already offers each in formatted and capital form, so I put the difference beside them: getBudgetGapDouble is budget minus govAmount, getBudgetGap is the formatted text and getBudgetGapBig the capital text. All are computed from the two fields on every call. I don't want a third stored field, since it could go stale and would also have to travel through the hand-written Parcel code, where order matters.

The sign needs a decision. I know how AmountUtil is used for the two amounts, but its treatment of negative input still has to be checked, and a capital amount with a minus sign is doubtful wording anyway. So the two text getters pass Math.abs of the gap, and isBudgetOverGov says which side is larger. A screen can then choose its own label, and the signed value stays available to anyone who wants to calculate with it.

Plain double subtraction is the other trap. With budget 0.3 and govAmount 0.1, budget - govAmount gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.2. The formatter may well hide such a tail, but the number getter would not, so the decimal route belongs in the one method the text getters share. It costs an import of java.math.BigDecimal and nothing more.

Take a row with budget 500000 and govAmount 650000. Today the second figure can only be read as a string, and no method relates the two. Afterwards getGovAmountDouble returns 650000.0, getBudgetGapDouble returns -150000.0, isBudgetOverGov is false, and both text getters format 150000.0. With equal amounts the gap is 0.0 and isBudgetOverGov is false, because the comparison is strict.

Unset amounts deserve a word. Both fields default to 0.0, so a row whose govAmount never arrives reports its whole budget as the gap. The class cannot tell that from a real zero, and adding a marker for it would be a larger change than this one, so I state the behaviour in the comment on the fields. BigDecimal.valueOf also throws NumberFormatException for NaN or an infinity; I accept that, since neither is a meaningful amount of money and only the gap getters are affected. If some bean-style serialiser writes these rows out, the extra getters could appear as extra properties, which is worth checking.

The comment on getGovAmount becomes false once the number is readable, and the class comment, which names only getBudgetDouble as a number getter, becomes incomplete, so they change too. Tests should pin the 0.3 and 0.1 case at 0.2, a negative gap whose text equals the formatter's output for the positive size, equal amounts, and a row with no government amount. They should also confirm that getGovAmount still returns exactly what AmountUtil.fmtMicrometer gives for the same value.

@@ -1,8 +1,9 @@
 /*
  * Describes one project or sub-project row as mostly display Strings plus two double amounts. The
  * amount getters mostly return text: getBudget and getGovAmount go through
- * AmountUtil.fmtMicrometer, and the Big getters go through AmountUtil.ToCapital. Only
- * getBudgetDouble exposes budget as a number. Parcelable is written by hand, so writeToParcel and
+ * AmountUtil.fmtMicrometer, and the Big getters go through AmountUtil.ToCapital. getBudgetDouble
+ * and getGovAmountDouble expose the numbers. The gap between the two amounts is worked out on each
+ * call and never stored. Parcelable is written by hand, so writeToParcel and
  * the Parcel constructor must agree on field order and type, and CREATOR rebuilds instances from
  * that stream.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.jaldevo.ework.library.util.AmountUtil;
+
+import java.math.BigDecimal;
 
 public class WhProjListData implements Parcelable {
     private String changeTime;//时间
@@ -64,7 +67,8 @@
 
     /**
      * Both doubles default to 0.0 when never set, so the formatted getters return AmountUtil's
-     * output for zero rather than null.
+     * output for zero rather than null. An unset govAmount also counts as zero in the gap getters,
+     * which then report the whole budget.
      */
     private double govAmount;//政府金额
     private double budget;//预算金额
@@ -113,11 +117,43 @@
     }
 
     /**
-     * Unlike budget, govAmount has no raw-number getter. Its value comes out only as text, here or
-     * through getGovAmountBig.
+     * Returns formatted text. Read the number back through getGovAmountDouble.
      */
     public String getGovAmount() {
         return AmountUtil.fmtMicrometer(govAmount);
+    }
+
+    /**
+     * The only accessor that returns govAmount unformatted, for arithmetic or comparison.
+     */
+    public double getGovAmountDouble() {
+        return govAmount;
+    }
+
+    /**
+     * Budget minus govAmount, so it is negative when the government amount is the larger one.
+     * Subtracts in decimal, because plain double subtraction turns 0.3 - 0.1 into
+     * 0.19999999999999998.
+     */
+    public double getBudgetGapDouble() {
+        return BigDecimal.valueOf(budget).subtract(BigDecimal.valueOf(govAmount)).doubleValue();
+    }
+
+    //预算是否超出政府金额
+    public boolean isBudgetOverGov() {
+        return budget > govAmount;
+    }
+
+    /**
+     * The size of the gap without its sign. Ask isBudgetOverGov which amount is the larger.
+     */
+    public String getBudgetGap() {
+        return AmountUtil.fmtMicrometer(Math.abs(getBudgetGapDouble()));
+    }
+
+    //预算与政府金额差额大写
+    public String getBudgetGapBig() {
+        return AmountUtil.ToCapital(Math.abs(getBudgetGapDouble()));
     }
 
 
